The SMS login screen gives no sign that anything is happening after the login button is tapped. The registration check runs in the background while the button stays enabled, so a second tap starts a second request and can stack two confirmation dialogs. If a request throws, for example on a network error, nothing is reported at all. The screen looks stuck, and the button still shows its normal label. While either request is running, the button should show a waiting state and ignore taps. A failed request should tell the user and make the button usable again.

Today the login button's click listener sets `Constants.LOGIN_TYPE`, copies the trimmed text into `phone`, and starts `GetCheckPhone_Thread`. Nothing changes on screen. The button keeps its label and stays enabled, because its enabled state is decided only by `StringUtil.isMobileNumber(...) == 2`, in the text watcher and in `startRun`. The "发送" button in the flag 6 dialog behaves the same way: it starts `GetLoginSMS_Thread` and dismisses the dialog with no further feedback.

Both worker runnables catch `Exception` and only call `printStackTrace`. The comment at the top of the check runnable even says the screen gives no feedback on a failed request. A timeout or a failure in `DesUtil.encrypt` sends no message to the handler, so the user gets neither a toast nor a visible change.

Here is a concrete case. A user types 13800000000, which passes the check, and taps twice before the first reply arrives. Two `GetCheckPhone_Thread` instances run, two what 1 messages arrive, and if the flag is 6 each builds and shows a dialog. `dialogUtil` then holds only the second dialog. The first dialog's buttons call `dialogUtil.dismiss()`, which dismisses the second dialog and leaves the first on screen. In the second case the request throws: the user taps once, nothing happens, and they have no way of knowing whether to wait or retry.

What I want is a small busy state owned by the activity. A `requesting` flag records that a request is in flight. While it is set, the button is disabled with the unclickable background and its text changes to a waiting label, "请稍候...". When any reply or failure arrives, the original label and the usual enablement rule come back. I capture the original label right after `btn_login` is found in `initViews`, so the label from the layout is restored exactly rather than a hard-coded copy of it.

Three places decide the button's state today: the text watcher, `startRun`, and now the busy state. If the watcher kept its own copy of the check, typing while a request runs would re-enable the button and undo the busy state. So I move that check into one `refreshLoginButton` method. It first checks `requesting` and keeps the button disabled, and otherwise applies the same `isMobileNumber == 2` rule with the same two backgrounds. The watcher and `startRun` both call it, which also removes the duplicated block. A separate `setRequesting(boolean)` sets the flag, swaps the label, and then calls `refreshLoginButton`, so the button's look always follows from one place.

I thought about using the `Loading_Dialog` field, which is declared but never assigned. Nothing in this class shows how that type is built or shown, and a modal spinner is more than the problem needs. The button already signals whether it can be tapped, so a waiting label and a disabled state fit what the screen does now. I also considered disabling the button in the click listener and re-enabling it inside each handler branch. That spreads the logic across a dozen `case` labels and is easy to get wrong when a branch is added later.

The busy state has to end on every path. The handler is the single point where results come back, so `handleMessage` calls `setRequesting(false)` before its switch. That covers what 0 (empty reply), every flag of what 1, every ref of what 2, and the decrypt or JSON failures caught inside those cases. For failures on the worker side, both runnables now send a message with what 3 from their catch blocks. The handler answers it with a toast, "网络请求失败，请稍后重试！", after ending the busy state. I keep 0 for the empty reply rather than reusing it, because that case already has its own string resource with its own meaning.

The what 3 message is sent only from the catch block. In both runnables, `handler.sendMessage` is the last thing the try block does, so a request that already delivered a result does not also send what 3. In practice one request produces exactly one message.

The flag 6 flow chains two requests. When the check reply arrives, the busy state ends and the confirmation dialog appears. Tapping "发送" starts a new request, so the positive button's listener calls `setRequesting(true)` before starting `GetLoginSMS_Thread`. The button then shows the waiting label until the what 2 reply arrives. On ref 6 the activity starts `LogInByMsgQActivity` and finishes, so restoring the label there is harmless. On the other refs the user sees the toast and a usable button again. "取消" starts nothing and needs no change.

The click listener gets an early return when `requesting` is set. A disabled button normally receives no clicks, but the guard makes the rule explicit and costs nothing. I put it before `Constants.LOGIN_TYPE = 1` so that an ignored tap does not touch global state. When no request is running, the listener behaves as before: the same type assignment, the same empty-phone toast and focus handling, and the same thread start, now preceded by `setRequesting(true)`. The empty-phone path returns before the busy state is entered, so that case can never leave the button stuck.

Under the new code, the double-tap case goes like this. The first tap sets `requesting`, the label becomes "请稍候...", and the button is disabled. Any second tap is ignored. One what 1 message arrives, the busy state ends, and exactly one dialog is shown, so `dialogUtil` and the visible dialog are the same again. In the failure case, the catch sends what 3. The handler restores the label, re-applies the number check (still 2 for 13800000000, so the button is enabled again), and shows the failure toast.

A few smaller points. Typing during a request still runs the watcher, but `refreshLoginButton` keeps the button disabled, so the text can change without freeing the button. The runnables still read `phone` at run time. Because the click listener now refuses new taps while a check is running, `phone` cannot be overwritten mid-request through that path. If the user leaves the screen while a request is in flight, the later message still sets text and a background on a finished activity's views and then runs its case as before. The comment that says exceptions send no message would become false, so I rewrite it. The handler's Javadoc gains the meaning of what 3 and notes that every message ends the busy state.

A test should pin down four things. A tap with a valid number disables the button and shows the waiting label. A second tap before the reply starts no second request. Each handler outcome (what 0, 1, 2 and 3) restores the original label and re-applies the number rule, so an invalid number typed during the request leaves the button disabled afterwards. The "发送" path enters the busy state again until its reply arrives.

@@ -71,6 +71,11 @@
 
 	private DialogUtil dialogUtil;
 
+	// True while a registration check or SMS request is running; the login button stays
+	// disabled and shows a waiting label until the handler receives the result.
+	private boolean requesting = false;
+	private CharSequence loginButtonText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +114,8 @@
 		item_title = (TextView) findViewById(R.id.item_title);
 		item_right = (TextView) findViewById(R.id.item_right);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		// The layout's label is kept so it can be restored after a request ends.
+		loginButtonText = btn_login.getText();
 		btn_back = (ImageView) findViewById(R.id.item_back);
 		edit_user = (EditText) findViewById(R.id.edit_user);
 
@@ -164,6 +171,11 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so only one reply can open a
+				// dialog at a time.
+				if (requesting) {
+					return;
+				}
 				// The global login type is set to 1 before any validation or request.
 				Constants.LOGIN_TYPE = 1;
 				// The trimmed text is stored in the phone field, which both worker runnables send
@@ -176,7 +188,9 @@
 					return;
 				}
 
-				// The request runs on a worker thread and reports back only through the handler.
+				// The request runs on a worker thread and reports back only through the handler,
+				// which ends the busy state again.
+				setRequesting(true);
 				new Thread(new GetCheckPhone_Thread()).start();
 			}
 		});
@@ -199,29 +213,30 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs on every edit and keeps the button state tied to the current text.
-				if(StringUtil.isMobileNumber(edit_user.getText().toString().trim())==2){
-					btn_login.setBackgroundResource(R.drawable.button_bg_blue_selector);
-					btn_login.setEnabled(true);
-				}else{
-					btn_login.setBackgroundResource(R.drawable.button_bg_blue_selector_unclickable);
-					btn_login.setEnabled(false);
-				}
+				// This runs on every edit and keeps the button state tied to the current text,
+				// except while a request is running.
+				refreshLoginButton();
 			}
 		});
 	}
 
 	/**
 	 * The handler is created during field initialisation on the main thread, so handleMessage runs
-	 * on the UI thread. A what of 0 means an empty reply, 1 is the registration check, and 2 is
-	 * the SMS request.
+	 * on the UI thread. A what of 0 means an empty reply, 1 is the registration check, 2 is
+	 * the SMS request, and 3 is a request that failed before a reply arrived. Every message ends
+	 * the busy state of the login button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setRequesting(false);
 			switch (msg.what) {
 			case 0:
 				ToastMsg(R.string.allactivity_notdata);
+				break;
+			//请求失败
+			case 3:
+				ToastMsg("网络请求失败，请稍后重试！");
 				break;
 			//是否注册界面
 			case 1:
@@ -281,6 +296,8 @@
 								.setPositiveButton("发送", new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
+										// The SMS request is a new request, so the button waits again.
+										setRequesting(true);
 										new Thread(new GetLoginSMS_Thread()).start();
 
 										dialogUtil.dismiss();
@@ -357,6 +374,19 @@
 
 		// The watcher was attached after initViews set the prefilled phone, so it never fired for
 		// that text. This repeats its check so the initial button state matches.
+		refreshLoginButton();
+	}
+
+	/**
+	 * Applies the login button state: disabled while a request is running, otherwise enabled
+	 * only when StringUtil.isMobileNumber returns 2 for the current text.
+	 */
+	private void refreshLoginButton() {
+		if (requesting) {
+			btn_login.setBackgroundResource(R.drawable.button_bg_blue_selector_unclickable);
+			btn_login.setEnabled(false);
+			return;
+		}
 		if(StringUtil.isMobileNumber(edit_user.getText().toString().trim())==2){
 			btn_login.setBackgroundResource(R.drawable.button_bg_blue_selector);
 			btn_login.setEnabled(true);
@@ -364,6 +394,20 @@
 			btn_login.setBackgroundResource(R.drawable.button_bg_blue_selector_unclickable);
 			btn_login.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Enters or leaves the busy state. While busy the button shows a waiting label and ignores
+	 * taps; leaving it restores the original label and the usual enablement rule.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		if (busy) {
+			btn_login.setText("请稍候...");
+		} else if (loginButtonText != null) {
+			btn_login.setText(loginButtonText);
+		}
+		refreshLoginButton();
 	}
 
 	@Override
@@ -382,8 +426,8 @@
 	class GetCheckPhone_Thread implements Runnable {
 		@Override
 		public void run() {
-			// Exceptions here are only printed and send no message, so the screen gives no
-			// feedback on a failed request.
+			// Exceptions here are printed and reported as what 3, so the screen leaves its busy
+			// state and tells the user the request failed.
 			try {
 				String poststring = Tools.getPoststring(LogInByMsgActivity.this);
 				JSONObject jSONObject = new JSONObject();
@@ -417,6 +461,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message message = new Message();
+				message.what = 3;
+				handler.sendMessage(message);
 			}
 		}
 	}
@@ -458,6 +505,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed SMS request is reported the same way as a failed check.
+				Message message = new Message();
+				message.what = 3;
+				handler.sendMessage(message);
 			}
 		}
 	}
